The song picker's player ignores other audio on the device. A phone call, a navigation prompt or another music app starts on top of the song, and nothing in the player reacts. The song plays over the call, and it keeps a claim on the speaker it never made. The player should ask for audio focus before a song starts. It should pause when another app takes over for good, and pause and then resume after a short interruption. It should play quieter while asked to duck. It should give focus back when the user pauses or stops, or when the song ends.

Right now the class drives a single MediaPlayer through three callbacks and three click listeners, and its only state is the ready flag and panelVisible. When the user taps play and ready is true, playClickListener calls player.start() and swaps the icon to ic_playpause. Nothing tells the system that this app is now producing music. As far as other apps are concerned, the drum set's backing track doesn't exist. A second music app will play on top of it, and an incoming call will have the song running underneath the ringtone and the conversation. The class is the one place that knows when playback starts and stops, so it is also the right place to hold and release audio focus.

I want the usual contract. Before starting, ask AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, and only start if the request is granted. While playing, react to focus changes. Once nothing of ours is sounding any more, give focus back. I use the requestAudioFocus and abandonAudioFocus overloads that take a listener and a stream type. They are deprecated on newer API levels, but they work on every level the app can run on, whereas the AudioFocusRequest builder would need a version check. The class already carries a NewApi suppression, so I only add a deprecation suppression on the two small helper methods, requestFocus and abandonFocus.

The focus listener needs to handle four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing, show ic_play, and let go of focus. I leave ready true, because a paused player can still be started, exactly as a user pause does today. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, I pause and remember that the pause was ours in a pausedForFocus flag. Holding that in a flag keeps it apart from a pause the user asked for. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 rather than pausing. On AUDIOFOCUS_GAIN I put the volume back to full. If pausedForFocus is set and ready is still true, I restart and show ic_playpause again.

Take a concrete case. The song is playing, the icon is ic_playpause, and a call arrives, which delivers a transient loss. Today the song simply keeps playing through the call. With the new code, isPlaying() is true, so the player pauses, the icon becomes ic_play and pausedForFocus becomes true. When the call ends and focus is granted back, the volume is set to 1 and 1, ready is still true, and the song continues from where it stopped. For a navigation prompt that allows ducking, today the song stays at full volume. With the new code it drops to 0.2 for the length of the prompt and returns to 1 on AUDIOFOCUS_GAIN.

A pause the user makes must not be undone by the system. So the pause branch of playClickListener clears pausedForFocus and abandons focus. Holding focus while silent would keep other apps ducked or paused for no reason. Abandoning also means no further GAIN arrives that could restart the song. The start branch now asks for focus first. On grant, it resets the volume to full in case the last state was ducked, starts, and clears pausedForFocus. If focus is refused, which happens for example during a call, it shows a short toast saying another app is using the audio and does not start. The existing "Song not ready or selected!" toast is kept unchanged for the not-ready case.

There is a subtle case with the volume. I considered restoring full volume inside abandonFocus. However, the completion listener also runs after an unhandled error, as the comment on errorListener explains. At that point the player is in the error state, where setVolume is not allowed. So abandonFocus only talks to AudioManager. The volume is restored on AUDIOFOCUS_GAIN and right before every start, which covers every way out of ducking. A permanent loss pauses the player, so the next start restores the volume anyway.

The completion listener is where a finished song ends up, and also a failed one, because errorListener returns false. There I clear pausedForFocus and abandon focus. The error listener itself does not need to change, because the completion callback that follows it does the release. The stop button's playing branch already calls player.stop() and clears ready. It now also clears pausedForFocus and abandons focus.

The stop button's other branch opens Song_Picker_Activity when nothing is playing. It is reached both when idle and when paused. If the pause came from a transient loss, we still hold focus and pausedForFocus is true. A GAIN arriving while the picker is open would then restart the old song behind the picker. To avoid that, this branch also clears pausedForFocus and abandons focus before starting the picker activity.

When a new song is chosen, the activity clears ready, calls player.stop() directly if the song is playing, then reset, setDataSource and prepare. That stop bypasses stopClickListener, so focus would stay held from the previous song. The prepared listener is the point every freshly loaded song passes through, and after a reset nothing of ours can be playing. So onPrepared now clears pausedForFocus and abandons focus alongside setting ready to true. Abandoning focus we do not hold is harmless, because AudioManager just reports that the request was granted.

The AudioManager itself comes from activity.getSystemService(Context.AUDIO_SERVICE) in the constructor. That needs a Context import for the constant and an AudioManager import. The activity constructs the player once it has a window, so getting the system service there is safe. The focus listener runs on the main thread that made the request, so calling setImageResource from it is fine. It does rely on playButton being assigned, but the class comment already requires the owner to assign playButton before any callback runs. I extend the header comment with one sentence describing the focus behaviour, so the description of the class stays accurate.

I considered simply pausing in the activity's own lifecycle methods instead. That would only cover the app going to the background, not a call arriving while the drum set stays on screen or a prompt that should duck. It would also split the player's state across two classes. Focus handling belongs next to the ready flag that already decides when play may start.

The existing fields and listeners keep their names and types, and the activity's lines still compile and behave as before. ready is still set true only in onPrepared, is still cleared on error, completion and stop, and still gates the start. The new public members are additions only.

A test with a mocked AudioManager and MediaPlayer should pin down several things. A refused focus request never reaches player.start() and shows the toast. A transient loss while playing pauses the player and a following gain restarts it, but a transient loss after a user pause leaves it paused. A duck sets the volume to 0.2 on both channels and a gain sets it back to 1. Completion, stop, a stop tap that opens the picker, and a fresh preparation each abandon focus with the same listener instance.

@@ -4,12 +4,17 @@
  * whether play may start the player. When nothing is playing, stop instead opens
  * Song_Picker_Activity for a result with request code 0. The owner must assign panel and
  * playButton, and set and prepare the player's source, before any listener or callback runs.
+ * While a song plays the player holds audio focus: it pauses when another app takes focus, resumes
+ * after a short loss, plays quieter while asked to duck, and lets focus go when the song pauses,
+ * stops or ends.
  */
 package app.songs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,53 @@
     //whether the player panel is shown
     public boolean panelVisible;
 
+    // volume used while another app asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // used to hold audio focus while the song is playing
+    public AudioManager audioManager;
+
+    // true when playback was paused because another app took focus for a short while, so the
+    // song resumes once focus comes back; a pause by the user never sets it.
+    public boolean pausedForFocus = false;
+
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause, keep the position and let focus go.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        playButton.setImageResource(R.drawable.ic_play);
+                    }
+                    pausedForFocus = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        playButton.setImageResource(R.drawable.ic_play);
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus && ready) {
+                        player.start();
+                        playButton.setImageResource(R.drawable.ic_playpause);
+                    }
+                    pausedForFocus = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     // false means the error is left unhandled, so MediaPlayer then calls the completion listener
     // as well, which resets the same state.
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -50,6 +102,8 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             playButton.setImageResource(R.drawable.ic_play);
             ready = false;
+            pausedForFocus = false;
+            abandonFocus();
         }
     };
     //media player is ready state
@@ -61,6 +115,9 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             ready = true;
+            // A fresh preparation follows a reset, so nothing of ours is playing any more.
+            pausedForFocus = false;
+            abandonFocus();
         }
     };
     public View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -70,10 +127,19 @@
             if (player.isPlaying()) {
                 player.pause();
                 playButton.setImageResource(R.drawable.ic_play);
+                // A pause by the user is not undone when focus comes back.
+                pausedForFocus = false;
+                abandonFocus();
             } else {
                 if (ready) {
-                    player.start();
-                    playButton.setImageResource(R.drawable.ic_playpause);
+                    if (requestFocus()) {
+                        player.setVolume(1f, 1f);
+                        player.start();
+                        pausedForFocus = false;
+                        playButton.setImageResource(R.drawable.ic_playpause);
+                    } else {
+                        Toast.makeText(activity, "Another app is using the audio!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "Song not ready or selected!", Toast.LENGTH_SHORT).show();
                 }
@@ -88,10 +154,15 @@
                 // A stopped player cannot start again without a new prepare, so ready is cleared
                 // here.
                 ready = false;
+                pausedForFocus = false;
+                abandonFocus();
                 playButton.setImageResource(R.drawable.ic_play);
             } else {
                 // Reached when idle or paused, since isPlaying() is false in both cases; the
-                // chosen song comes back through the activity's onActivityResult.
+                // chosen song comes back through the activity's onActivityResult. A song paused
+                // for focus must not resume behind the picker, so focus is let go first.
+                pausedForFocus = false;
+                abandonFocus();
                 activity.startActivityForResult(new Intent(activity, Song_Picker_Activity.class), 0);
 
             }
@@ -120,5 +191,19 @@
         player.setOnErrorListener(errorListener);
         player.setOnCompletionListener(completionListener);
         activity = mainActivity;
+        audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Asks for focus on the music stream before playback starts.
+    @SuppressWarnings("deprecation")
+    public boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Safe to call when focus is not held.
+    @SuppressWarnings("deprecation")
+    public void abandonFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 }
